Backfilling technical sentiment writes one row per date, and the repository only takes records one at a time. Each call executes the full insert-or-update statement on its own, so filling a long run of missing dates costs one database round trip per date. The repository should also accept many records at once and send them together as a single JDBC batch, with the same insert-or-overwrite behaviour per date as today. Existing single-record writes must behave exactly as before, and an empty input should simply do nothing.

Today `upsert` builds a `MapSqlParameterSource` from every field of one `TechnicalSentiment` and passes it to `jdbc.update` together with a long `INSERT ... ON CONFLICT (date) DO UPDATE SET ...` statement. That is the only write path. The indicator job reads `existingDates()` and then calls `upsert` for records it computes, probably once per missing date in a loop. Each such call is a separate statement execution, so a backfill over a long history pays the per-statement overhead once for every date. The weakness is in this class: it offers no way to hand over a set of records together.

The need is a second write entry point that takes a list of records and uses `NamedParameterJdbcTemplate.batchUpdate`, which accepts a `SqlParameterSource[]` and runs the same named-parameter statement once per entry in a JDBC batch. The statement, the parameter names and the conflict handling all stay exactly as they are. Only the way statements reach the driver changes.

To avoid two copies of a thirty-line statement, I make the batch method the one place that holds the SQL and have `upsert` delegate to it with `List.of(t)`. The parameter building moves into a private static `params(TechnicalSentiment)` helper that returns the `MapSqlParameterSource` chain unchanged. This layout lets the `.addValue` lines and the statement text stay where they are. The old closing brace of `upsert` now closes the batch method, and the helper gets a new closing brace after the chain. The batch method opens right after the chain, and the `jdbc.update(""" ... """, params)` call becomes `jdbc.batchUpdate(""" ... """, batch)`. The alternative the code suggests is lifting the statement into a constant and keeping `jdbc.update` for the single case. That moves the whole block and keeps two execution paths to maintain, for no behavioural gain.

I also consider a single multi-row `INSERT ... VALUES (...), (...) ON CONFLICT` and reject it. PostgreSQL refuses an `ON CONFLICT DO UPDATE` that would touch the same row twice within one statement, so two records for the same date in one call would fail. Building a variable number of placeholder groups by hand would also be awkward next to the named-parameter style the file uses. With a JDBC batch, each record is still its own statement executed in order, so duplicates are harmless and the later record wins, just as two consecutive `upsert` calls would behave today.

The helper's javadoc now carries what the old `upsert` javadoc said about binding. The old text says "the statement below", which would become false once the statement lives in the batch method further down, so I reword it to point at `upsertAll`. The notes about nulls being bound as SQL NULL and about `Date.valueOf` needing a non-null date still hold, because the chain is unchanged. The comment above the statement about `ON CONFLICT (date)` needing a unique constraint and every column except date being replaced also stays true, so it keeps its place. The file header gains one sentence naming the batch method, since it summarises what the class offers.

On edge cases: an empty list returns before any `batchUpdate` call, so nothing reaches the database. A null element throws a `NullPointerException` from `t.date()`, and a record with a null date throws one from `Date.valueOf`, while the array is built. That happens before any statement runs, so a bad entry in the middle does not leave half a batch written. A null `t` passed to `upsert` also still fails with a `NullPointerException`, now from `List.of` instead of `t.date()`. Failures during execution are a different matter. Without a surrounding transaction, a database error part way through can probably leave earlier records committed, depending on auto-commit. I say so in the javadoc and leave transaction boundaries to the caller rather than annotating this repository.

The stream builds `SqlParameterSource[]` through `.map(TechnicalSentimentRepository::params).toArray(SqlParameterSource[]::new)`. This works because `MapSqlParameterSource` implements `SqlParameterSource`. That needs imports for `java.util.List` and `org.springframework.jdbc.core.namedparam.SqlParameterSource`. `upsert` keeps its name, signature and `void` result. `latestScore`, `count` and `existingDates` are untouched, so `CompositeStep` and the job compile and behave as before. The job can move to the batch method later. That is a separate step and not part of this class.

Two examples. Today a backfill of three missing dates, say 2024-01-01 to 2024-01-03, means three `upsert` calls and three independent `jdbc.update` executions. With the new method the job can pass a three-element list, and `batchUpdate` sends three parameter sets for one prepared statement in one batch. The result is the same three rows with the same column values. Second, passing two records for 2024-01-01, the first with `rsi` 40.0 and the second with `rsi` 55.0, runs two statements in order. The first inserts or overwrites the row, the second hits the conflict and replaces it, and `rsi_14d` ends at 55.0. That matches what two sequential `upsert` calls give today.

A test should pin down several things. An empty list performs no write. A list of distinct dates produces one row per date with every column bound. A duplicate date in one list leaves the later record's values. A null indicator field still overwrites an existing value with NULL. A single `upsert` still inserts a new row and overwrites an existing one exactly as before. A check against a mocked `NamedParameterJdbcTemplate` can also assert that `upsert` now goes through `batchUpdate` with a one-element array.

@@ -1,19 +1,22 @@
 /*
  * Stores TechnicalSentiment records in the btc_technical_sentiment table, one row per date, and
  * reads back summaries. upsert binds each record field as a named parameter and inserts a row.
- * When a row for that date already exists, it overwrites every other column instead. latestScore,
- * count and existingDates query through the underlying JdbcTemplate.
+ * When a row for that date already exists, it overwrites every other column instead. upsertAll
+ * sends many records through the same statement as one JDBC batch. latestScore, count and
+ * existingDates query through the underlying JdbcTemplate.
  */
 package kairos.sentiment.price;
 
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,13 +28,18 @@
     this.jdbc = jdbc;
   }
 
+  /** Inserts the row for the record's date, or overwrites it when the date is already stored. */
+  public void upsert(TechnicalSentiment t) {
+    upsertAll(List.of(t));
+  }
+
   /**
-   * Every parameter name must match a placeholder in the statement below. Null record fields are
-   * bound as SQL NULL, so a recompute overwrites earlier values with nulls where an indicator is
-   * now missing. Date.valueOf needs a non-null date.
+   * Every parameter name must match a placeholder in the statement in upsertAll. Null record
+   * fields are bound as SQL NULL, so a recompute overwrites earlier values with nulls where an
+   * indicator is now missing. Date.valueOf needs a non-null date.
    */
-  public void upsert(TechnicalSentiment t) {
-    MapSqlParameterSource params = new MapSqlParameterSource()
+  private static MapSqlParameterSource params(TechnicalSentiment t) {
+    return new MapSqlParameterSource()
         .addValue("date", Date.valueOf(t.date()))
         .addValue("ma7", t.ma7())
         .addValue("ma30", t.ma30())
@@ -59,9 +67,25 @@
         .addValue("minusDi", t.minusDi())
         .addValue("adxRegime", t.adxRegime())
         .addValue("adxBias", t.adxBias());
+  }
+
+  /**
+   * Upserts every record through one JDBC batch, so a backfill of many dates does not execute a
+   * separate statement call per date. Each record is its own statement within the batch, so when
+   * a date appears more than once the later record wins. An empty list returns without touching
+   * the database. Without a surrounding transaction a failure part way through can leave earlier
+   * records written.
+   */
+  public void upsertAll(List<TechnicalSentiment> records) {
+    if (records.isEmpty()) {
+      return;
+    }
+    SqlParameterSource[] batch = records.stream()
+        .map(TechnicalSentimentRepository::params)
+        .toArray(SqlParameterSource[]::new);
     // ON CONFLICT (date) needs a unique constraint or index on date. Every column except date is
     // replaced with the incoming row's value.
-    jdbc.update("""
+    jdbc.batchUpdate("""
         INSERT INTO btc_technical_sentiment
           (date, ma_7d, ma_30d, momentum_score, roc_7d, roc_30d, volatility_14d,
            rsi_14d, drawdown_ath, technical_score, rsi_weekly, rsi_monthly, rsi_divergence,
@@ -87,7 +111,7 @@
           macd_divergence = EXCLUDED.macd_divergence,
           adx = EXCLUDED.adx, plus_di = EXCLUDED.plus_di, minus_di = EXCLUDED.minus_di,
           adx_regime = EXCLUDED.adx_regime, adx_bias = EXCLUDED.adx_bias
-        """, params);
+        """, batch);
   }
 
   /**
